The wheel can only stop at a random place. Whoever shows it finds out the prize when the run ends, so a prize that is already settled, for example one drawn with its own odds, cannot be shown by the spin.

Callers should be able to ask the wheel to stop on a particular slice, by index. The stop should look like today's: same slowdown, same speed rule, and a resting point that varies inside the slice. The result callback should report that slice's label. An impossible slice should be refused without disturbing the spin. The plain random stop must behave as it does now.

Today stopSpinning takes no argument and chooses the landing itself. It cancels the endless spin, draws an Int from 0 to 359 as endVariant, and animates rotation from its current value to 180 + rotation + endVariant. The slice is worked out only afterwards, in onAnimationEnd, from whatever rotation the view has reached. So the outcome is a product of the animation, and there is no way for a caller to supply it.

That matters for a prize wheel, because the chance of each slice is tied to how wide it is. Anyone who wants different odds, or who has the prize decided before the wheel slows down, has no route through this view. They could animate rotation by hand, but then they would need the angle arithmetic that sits privately inside the end listener, and they would lose the callback that goes with it.

The run itself is already right for the job. The 180 fixed degrees, the duration rule, the DecelerateInterpolator and the listeners depend only on how far the wheel travels. The one thing that differs between a random stop and a chosen one is the extra travel. I therefore keep a single private decelerate function that takes that extra travel as a Float, and let stopSpinning and a new stopSpinningAt each decide the number they hand to it.

I prefer a separate public function to a nullable parameter on stopSpinning. The existing calls are wheel.stopSpinning() with nothing in the parentheses, and they keep exactly the signature they have. It also avoids giving a null or -1 index the meaning of "random", which would turn a caller's failed search into a silent random prize instead of an error.

The angle follows from the mapping the listener already uses. The wheel angle under the top is 360 - ((r + 90) % 360) for a final rotation r. Turning that around, wheel angle w is at the top when r equals 270 - w, give or take whole turns. The run always covers 180 degrees first, so the extra travel is 90 - w - rotation, brought into the range from 0 up to 360. Kotlin's % keeps the sign of the left operand, so I add 360 and take the remainder a second time.

Take four unit slices of 90 degrees and a wheel at rotation 0. Under the present code, endVariant 225 gives a target of 405, end 135 and reverse 225, which selects index 2. A draw of 100 gives a target of 280, end 10 and reverse 350, which selects index 3. Both are correct readings of where the wheel rests, but the caller has no say in which of them happens.

With the new function, asking for index 2 on the same wheel starts from a slice that covers 180 to 270. If the random position falls in the middle, w is 225, 90 - 225 is -135, and the extra travel becomes 225. The target is 405 again, the listener reads 225 back, and index 2 is reported. The travel of 405 degrees takes 6750 ms under the unchanged 6000 ms per turn.

A second case shows the starting rotation being absorbed. At rotation 30, asking for index 0 with the position in the middle gives w = 45 and an extra travel of 15. The target is 225, end is 315 and reverse is 45, which lies in the first slice. The run is 195 degrees and lasts 3250 ms, so even a nearly minimal stop stays at or above the 180 degrees and 3000 ms that the random stop has as its floor.

Always resting on the exact middle would be the simplest choice, but it would make every chosen stop look staged. I pick a random point in the slice instead, and keep it a tenth of the width away from each edge. The margin has a practical use as well: rotation is a Float that can grow over repeated spins, and the boundary test is strict on one side. A point sitting right on an edge could round into the neighbour and report the wrong label.

I leave the reporting path alone in substance. onAnimationEnd still derives the index from the final rotation rather than remembering the requested one, so the callback always matches what the user sees at the top. I do move that calculation out of the listener into its own function, next to the one that computes the travel. The two are inverses of each other, and someone who changes the pointer position or the slice order needs to see both together.

Bad input deserves a clear answer. An index outside 0 until sliceCount has no slice, and a slice whose span is 0 has no width, so the boundary test can never select it. Both are programming errors, and require turns them into an IllegalArgumentException. The checks come before decelerate is called, so the endless animator has not been cancelled yet and the wheel keeps turning. A wheel whose sliceCount has not been set to a positive number refuses every index by the same check.

The extra travel for a chosen slice is computed from rotation just before the spin is cancelled, whereas the draw used to come after the cancel. That is safe: cancelling leaves rotation where it is, and no animation frame can run in between when the call is made on the UI thread, as calls on a view should be. For the random stop the order makes no difference, since its number does not depend on rotation. The target expression and the duration formula keep their shape, and whole numbers up to 359 convert to Float exactly, so its results stay the same.

Some comments have to follow. The summary at the top describes stopping as purely random, and the duration example names endVariant, which gives way to extraTravel. onStopSpinning has no description of its own, and now that two calls lead to it, it is worth saying there that it receives the label as a number and not the index, since a caller who has just passed an index could easily expect the index back.

A test should set labels that differ from their indexes, ask for each slice in turn from several starting rotations, let the run finish and check the number that reaches onStopSpinning. Unequal spans belong in there, because the start of a slice is then no longer a multiple of its index. Because the resting point is random, each case should be repeated. Two more checks pin the refusals: an index equal to sliceCount and a slice with span 0 must both throw, with spinningAnimator still in place afterwards. The existing calls to stopSpinning need no change.

@@ -2,8 +2,9 @@
  * Draws a prize wheel of colored slices whose angular widths come from per-slice span sizes, and
  * reports which slice ends under the top of the view after a spin. startSpinning turns the whole
  * view endlessly through its rotation property. stopSpinning replaces that with one decelerating
- * run over a random extra 180 to 539 degrees. That run's end listener maps the final rotation to a
- * slice index and hands that slice's text, parsed as an Int, to onStopSpinning. onSizeChanged
+ * run over a random extra 180 to 539 degrees; stopSpinningAt sizes the run so that it ends inside
+ * a given slice. In both cases the end listener maps the final rotation to a slice index and
+ * hands that slice's text, parsed as an Int, to onStopSpinning. onSizeChanged
  * sizes everything from the smaller view side, and onDraw stacks slices, shading, dots, labels,
  * hub and logo, plus a rotating striped overlay while dim is set.
  */
@@ -129,6 +130,10 @@
     private val logo: Drawable
         get() = ContextCompat.getDrawable(context, R.drawable.ic_baseline_star_24)!!
 
+    /**
+     * Called when a run begun by stopSpinning or stopSpinningAt ends. It receives the label of the
+     * slice under the top of the view as a number, not the index of that slice.
+     */
     var onStopSpinning: ((Int) -> Unit)? = null
 
     private val scutumPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -278,24 +283,45 @@
     private val center = Point()
 
     /**
+     * Stops the wheel at a random place.
+     */
+    fun stopSpinning() {
+        // Extra travel of 0 to 359 degrees on top of a fixed 180 decides where the wheel lands.
+        decelerate(Random.nextInt(360).toFloat())
+    }
+
+    /**
+     * Stops the wheel with the given slice under the top of the view, for callers that already
+     * know the result. The resting point inside the slice is still random. Throws
+     * IllegalArgumentException, leaving a running spin alone, when there is no such slice or when
+     * its span is not positive.
+     */
+    fun stopSpinningAt(sliceIndex: Int) {
+        require(sliceIndex in 0 until sliceCount) {
+            "sliceIndex $sliceIndex is not in 0 until $sliceCount"
+        }
+        require(spanSizeLookup[sliceIndex] > 0) { "slice $sliceIndex has no width to stop on" }
+
+        decelerate(extraTravelTo(sliceIndex))
+    }
+
+    /**
+     * Turns the wheel 180 degrees plus extraTravel further while slowing it down to rest.
      * Cancelling the spin leaves rotation at its current value, which becomes the start of the
      * decelerating run.
      */
-    fun stopSpinning() {
+    private fun decelerate(extraTravel: Float) {
         spinningAnimator?.cancel()
         spinningAnimator = null
         stopSpinningAnimator?.apply { removeAllListeners(); cancel() }
 
         clearAnimation()
 
-        // Extra travel of 0 to 359 degrees on top of a fixed 180 decides where the wheel lands.
-        val endVariant = Random.nextInt(360)
-
         val start = rotation
-        val target = 180 + rotation + endVariant
-
-        // The duration works out to 6000 ms per 360 degrees of travel. Example: endVariant 0 gives
-        // 180 degrees and 3000 ms, and endVariant 359 gives 539 degrees and about 8983 ms.
+        val target = 180 + rotation + extraTravel
+
+        // The duration works out to 6000 ms per 360 degrees of travel. Example: extraTravel 0 gives
+        // 180 degrees and 3000 ms, and extraTravel 359 gives 539 degrees and about 8983 ms.
         val duration = ((target - start) * (1000 * MINIMUM_ROTATIONS) / 360).toLong()
         stopSpinningAnimator = ObjectAnimator.ofFloat(this@RouletteWheelView, "rotation", start, target)
         stopSpinningAnimator?.apply {
@@ -310,23 +336,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d("jdoe", "end decelerate animation")
-                    // Canvas angles run clockwise from three o'clock, so the top of the view is at
-                    // 270. After a clockwise view rotation r, the wheel angle shown there is 360 -
-                    // ((r + 90) % 360). Example: r = 30 gives end 120 and reverse 240.
-                    val end = (rotation + 90) % 360
-                    val reverse = 360f - end
-
-                    var lastAngle = 0f
-                    // Walks the slices in drawing order and returns the first whose range
-                    // (lastAngle, lastAngle + angle] holds reverse. Example: four unit slices of
-                    // 90 degrees with reverse 240 select index 2.
-                    val selectedColorIndex = (0 until sliceCount).indexOfFirst {
-                        val angle = sliceAngle * spanSizeLookup[it]
-
-                        (lastAngle < reverse && reverse <= lastAngle + angle).also {
-                            lastAngle += angle
-                        }
-                    }
+                    val selectedColorIndex = sliceIndexAtTop()
 
                     // The picked slice's label, not its index, is passed to the callback.
                     onStopSpinning?.invoke(textLookup[selectedColorIndex].toInt())
@@ -345,6 +355,43 @@
             })
             this.start()
         }
+    }
+
+    /**
+     * Index of the slice that the current rotation puts under the top of the view.
+     */
+    private fun sliceIndexAtTop(): Int {
+        // Canvas angles run clockwise from three o'clock, so the top of the view is at 270. After a
+        // clockwise view rotation r, the wheel angle shown there is 360 - ((r + 90) % 360).
+        // Example: r = 30 gives end 120 and reverse 240.
+        val end = (rotation + 90) % 360
+        val reverse = 360f - end
+
+        var lastAngle = 0f
+        // Walks the slices in drawing order and returns the first whose range
+        // (lastAngle, lastAngle + angle] holds reverse. Example: four unit slices of 90 degrees
+        // with reverse 240 select index 2.
+        return (0 until sliceCount).indexOfFirst {
+            val angle = sliceAngle * spanSizeLookup[it]
+
+            (lastAngle < reverse && reverse <= lastAngle + angle).also {
+                lastAngle += angle
+            }
+        }
+    }
+
+    /**
+     * The inverse of sliceIndexAtTop: the travel beyond the fixed 180 degrees, from 0 up to 360,
+     * that brings a random point of the slice under the top of the view.
+     */
+    private fun extraTravelTo(sliceIndex: Int): Float {
+        val sliceStart = sliceAngle * (0 until sliceIndex).sumOf { spanSizeLookup[it] }
+        val position = LANDING_MARGIN + Random.nextFloat() * (1f - 2f * LANDING_MARGIN)
+        val wheelAngle = sliceStart + sliceAngle * spanSizeLookup[sliceIndex] * position
+
+        // The final rotation has to be 270 - wheelAngle, of which 180 is travelled anyway. Example:
+        // rotation 0 and wheelAngle 225 give -135, which becomes 225.
+        return ((90f - wheelAngle - rotation) % 360f + 360f) % 360f
     }
 
     private val wheelBounds = RectF()
@@ -547,6 +594,11 @@
          */
         const val MINIMUM_ROTATIONS = 6f
 
+        /**
+         * Share of a slice's width at each edge where a stop on a chosen slice never rests.
+         */
+        const val LANDING_MARGIN = 0.1f
+
         val SHADE_COLOR = Color.parseColor("#1A000000")
 
         /**
